When this calling-configuration response crosses a Parcel, nothing in the log shows how the trip went. If the read and write orders ever drift apart, values land in the wrong fields silently, or the phone number fails to load with no hint of where the read stood. Printing the object says nothing useful either. Please make parcel writes, reads and misaligned reads diagnosable from logcat, and make the printed response a readable summary that gives account, extension, device and phone details only as present or absent. Values read, exceptions thrown and the parcel layout must stay the same.

The comment at the top of the class already names its main hazard: the Parcel constructor and writeToParcel must agree on order and types, or values end up in the wrong fields. Nothing enforces that agreement and nothing reports a breach. A Parcel carries no field names, so a reader that is one field off simply takes whatever sits at the current position. I want the class to say so when it can tell, and to leave enough in the log to work out the rest.

The best place to catch a drift is the two booleans. writeToParcel writes isApiSuccess as exactly 1 or 0 and does the same for screening, while the constructor accepts any nonzero byte as true. That tolerance discards a clue: a byte that is neither 0 nor 1 cannot have come from a matching write. I keep the tolerant result and log the odd value, together with the field name and the position it was read from.

Take a parcel where the byte at screening is 7. The present expression, in.readByte() != 0, gives true and nobody learns anything. With the new helper the field is still true, but a warning says that 0 or 1 was expected at screening and 7 was read. For bytes 0 and 1 the results are false and true as before, with no warning. A more realistic case is a reader that lands on the length of a string such as "voip": it probably sees 4, which today passes quietly as screening being on.

This check is a clue and not a proof. A drifted read can land on something whose low byte happens to be 0 or 1, and then no warning appears. That is why I also want both directions to log how many bytes they moved. dataPosition before and after gives that number without touching the content, and for the same object the two figures should match. If they differ, the orders or types have parted even when both flags looked plausible.

I considered writing a marker or a version number into the parcel, which would make detection firm. I reject it because it changes the layout, and a diagnostic should not alter what it observes. Throwing on an odd flag byte is also out: today such a parcel yields an object, and turning that into a crash is a behaviour change and not logging.

The phone number is the one field whose read can fail loudly, because readParcelable has to find a class by the name stored in the parcel. It comes last, so it also bears the brunt of any earlier drift. At present the exception leaves the constructor without saying where the read stood. I record the position beforehand, catch RuntimeException, log the position, the parcel's data size and the exception's class, and throw the same exception again. The assignment sits inside the try, so a Parcelable of the wrong type, which surfaces as a ClassCastException, is covered too. A null phone number is not a failure and goes through without a message.

I deliberately leave the exception itself out of that log call. Its message can quote the class name that was read, and in a drifted parcel that name could be any neighbouring string, the device uuid included. Since the exception is rethrown, its stack trace is not lost to whoever handles it, so logging the type and the position adds what is missing without repeating the rest.

A byte count alone does not say which response was moved, so the write message also needs a summary, and toString is the natural home for it. It prints the status fields, the call mode, screening and the caller id mode as they are. The account id, extension id, device uuid and phone number identify a person or a device, so they appear only as set or missing. The request code fills the ids with optLong and the uuid with optString, so an absent key arrives as 0 or as an empty string; the summary therefore treats 0, null and an empty uuid alike as missing.

For a failed call with isApiSuccess false, errorCode 404 and errorsSpecificMessage "not found in db", the summary shows those three values directly and then reports the unset details as missing. PermissionActivity branches on exactly that specific message, so having it in the log is useful. The error texts are printed in full because they explain the failure. They probably come from the server, and it is worth checking that they never quote a number.

On the read side I log only the byte count and not the summary. After a drift, callerIdMode could be holding what was written as deviceUuid, and printing the fresh object would then leak it under the wrong label. The writer's copy has its values in the right fields, so its summary is safe in that respect. Routine messages go out at debug level, an odd flag at warning, and a failed phone number at error, so a real problem stands out from ordinary traffic.

The only supporting pieces are the Log import, a tag constant and two small private helpers, one that reads a flag and one that words presence. The tag is short enough for the 23-character limit that older Android versions place on log tags. Being static, it is skipped by Gson under its default settings, so it does not leak into the JSON. The comment at the head of the class should mention the new messages, since it is where a maintainer learns about the ordering rule. The sequence of Parcel read and write calls does not change, so parcels are still laid out as before.

A test should round-trip a filled response and one with a null phone number, checking that every field returns unchanged and that no warning is logged. Another should build a parcel by hand with 7 in the screening slot, then expect true along with one warning naming that field. A third should put an unknown class name where the phone number belongs and expect the exception still to reach the caller. For toString, I would assert that a known uuid and known ids never occur in the text, and that an empty uuid reads as missing. Anything touching Parcel or Log needs an Android runtime or a stand-in for it, but the summary can be checked on its own.

@@ -3,18 +3,23 @@
  * subscribers, and can be written to and read from an Android Parcel. Four status fields say how
  * the call went; the others hold the configuration, with Gson annotations giving their JSON keys.
  * The Parcel constructor and writeToParcel must list the fields in the same order and with the
- * same types, or a parcel read back puts values into the wrong fields.
+ * same types, or a parcel read back puts values into the wrong fields. Reading logs a warning when
+ * a boolean byte could not have come from writeToParcel, and both directions log how many bytes
+ * they moved, so that a mismatch can be seen in the log.
  */
 package com.torteren.app.Network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torteren.app.Network.chr_response_models.PhoneNumber;
 
 public class ConfigureDeviceCallingInfoResponse implements Parcelable {
+    private static final String TAG = "ConfigureCallingInfo";
+
     private boolean isApiSuccess;
     private String errorMessage;
     private int errorCode;
@@ -48,17 +53,39 @@
      * Example: screening true is written as 1 and read back as true.
      */
     protected ConfigureDeviceCallingInfoResponse(Parcel in) {
-        isApiSuccess = in.readByte() != 0;
+        isApiSuccess = readFlag(in, "isApiSuccess");
         errorMessage = in.readString();
         errorCode = in.readInt();
         errorsSpecificMessage = in.readString();
         accountId = in.readLong();
         extensionId = in.readLong();
         callMode = in.readString();
-        screening = in.readByte() != 0;
+        screening = readFlag(in, "screening");
         callerIdMode = in.readString();
         deviceUuid = in.readString();
-        phoneNumber = in.readParcelable(PhoneNumber.class.getClassLoader());
+        int phoneNumberPosition = in.dataPosition();
+        try {
+            phoneNumber = in.readParcelable(PhoneNumber.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged: its message can quote a string from the parcel.
+            Log.e(TAG, "Could not read phoneNumber at parcel position " + phoneNumberPosition
+                    + " of " + in.dataSize() + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one boolean byte, where any nonzero value means true. writeToParcel only writes 0 or
+     * 1, so any other value means the read is out of step with the write, and is logged.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step at " + fieldName + ": expected 0 or 1 but read "
+                    + value + " at position " + position);
+        }
+        return value != 0;
     }
 
     /**
@@ -158,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (isApiSuccess ? 1 : 0));
         dest.writeString(errorMessage);
         dest.writeInt(errorCode);
@@ -171,6 +199,32 @@
         // writeParcelable records a null phoneNumber as null and readParcelable returns it as
         // null, so a reply without a phone number survives the round trip.
         dest.writeParcelable(phoneNumber, flags);
+        Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " parcel bytes: " + this);
+    }
+
+    /**
+     * One-line summary for logs. The ids, the device uuid and the phone number identify a person
+     * or a device, so only their presence is given.
+     */
+    @Override
+    public String toString() {
+        return "ConfigureDeviceCallingInfoResponse{"
+                + "isApiSuccess=" + isApiSuccess
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", errorsSpecificMessage=" + errorsSpecificMessage
+                + ", callMode=" + callMode
+                + ", screening=" + screening
+                + ", callerIdMode=" + callerIdMode
+                + ", accountId=" + presence(accountId != 0)
+                + ", extensionId=" + presence(extensionId != 0)
+                + ", deviceUuid=" + presence(deviceUuid != null && !deviceUuid.isEmpty())
+                + ", phoneNumber=" + presence(phoneNumber != null)
+                + '}';
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "missing";
     }
 
     /**
@@ -188,7 +242,11 @@
     public static final Creator<ConfigureDeviceCallingInfoResponse> CREATOR = new Creator<ConfigureDeviceCallingInfoResponse>() {
         @Override
         public ConfigureDeviceCallingInfoResponse createFromParcel(Parcel in) {
-            return new ConfigureDeviceCallingInfoResponse(in);
+            int start = in.dataPosition();
+            ConfigureDeviceCallingInfoResponse response = new ConfigureDeviceCallingInfoResponse(in);
+            // Only the size is logged: after a mismatch a private value may sit in any field.
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " parcel bytes");
+            return response;
         }
 
         @Override
